Once a fragment makes a problem's supergraph solvable, the manager keeps stepping the search on the executor for as long as it reports INCOMPLETE. Nothing bounds this. A search that never converges re-queues itself forever on the shared thread and competes with fragment handling and every other workspace's search. We want an optional limit on search increments, set when the manager is constructed. Once a search uses it up without an answer, the search is dropped, and a later fragment can start a fresh one. Without a limit, behaviour must stay exactly as today.

Today the search for a workspace is driven by m_searchIncrementRunnable. Each run checks that m_search is not null, calls m_search.search() once, and, if the result is Search.Result.INCOMPLETE, hands itself back to m_executor and returns. Only a non-INCOMPLETE result leads to m_search.getAnswer(), after which m_search is nulled and the answer, if any, is allocated. The chain therefore ends only when the search itself decides it is done or when dispose() nulls it.

The weakness is that the manager trusts every search to terminate in reasonable time. The header comment says the search is "stepped one increment at a time on the executor until it finishes", and that is literally all it does. If a Search produced by m_searchFactory keeps returning INCOMPLETE, for example because the supergraph grew large or the strategy wanders, the runnable re-queues forever. Because the thread checker forces everything onto one thread, that chain shares the executor with fragment callbacks and with every other workspace's search. A single stubborn problem then costs the whole manager throughput indefinitely, and the manager offers no way to say "enough".

What I want is a per-search budget, expressed in increments, because an increment is the unit the manager already schedules. A time budget would need a clock the file does not have, and it would be less deterministic to test. Counting calls to search() is exact and costs one int per workspace.

The budget belongs to the manager rather than to each problem. The executor and the thread are manager-wide resources, and that is what the cap protects. addProblem is part of the WorkflowManager interface, which I do not want to change, while the constructor of WorkflowManagerImpl is free to grow. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing a public constant UNLIMITED_SEARCH_INCREMENTS with value 0. Existing construction sites keep compiling and get today's behaviour. The seven-argument constructor holds all the Require checks plus a new Require.eqTrue(maxSearchIncrements >= 0, ...), so a negative cap is rejected the same way the other bad arguments are. A getMaxSearchIncrements() accessor exposes the configured value.

Inside WorkspaceImpl, a new m_nSearchIncrements counts the search() calls made on the current search. It is reset to 0 at the one place a search is created, right after m_searchFactory.createSearch(m_supergraph) in the fragment listener. The budget is therefore per search, not per workspace. That matters: a restart happens precisely because a fragment added red-and-green nodes, so the new search works on a larger graph and deserves a full budget. A per-workspace budget would eventually starve a problem that is still gaining useful fragments.

The runnable now stores the result of m_search.search() in a local Search.Result and increments the counter. If the result is INCOMPLETE and a cap is set (m_maxSearchIncrements is not UNLIMITED_SEARCH_INCREMENTS) and the counter has reached it, the runnable logs at info level, sets m_search to null and returns without rescheduling. Otherwise it reschedules exactly as before. A non-INCOMPLETE result still falls through to getAnswer(). An answer found on the last permitted increment is therefore still allocated: the cap only stops a search that has not finished, it never throws away a finished one.

I null m_search on abandonment instead of inventing a new state, because nulling is the state the code already uses for "search ended without an answer". The existing comment after the INCOMPLETE block says that in that case "the workspace stays subscribed and a later fragment can start a new search". Abandonment gets exactly those semantics for free. m_bSolved stays false, subscriptions stay in place, the workspace stays in m_workspaces, and the next fragment that produces red-and-green nodes on a solvable graph creates a fresh search with a fresh count. Any other runnable already queued for the same workspace hits the null check and returns, which is what the dispose() comment relies on too.

An interleaving is worth thinking through. When a fragment restarts the search while an increment is already queued, the old runnable and the newly queued one both step the new m_search. That is the existing behaviour, noted in the comment above createSearch. With the counter, both chains increment the same m_nSearchIncrements, so the cap still bounds the total number of search() calls per search, not calls per chain. When one chain abandons, the other sees null and stops. I consider that the correct reading of "increments per search".

I also add getSearchIncrementCount() on WorkspaceImpl, next to getSupergraph(). It reports how many increments the current or most recent search has used. It stays at the cap after an abandonment until a new search resets it, which lets a monitor or a test distinguish "gave up" from "never started". In the unlimited mode the counter could in principle wrap after about two billion increments. It is only compared against the cap when a cap is set, so wrapping cannot change scheduling, only the reported number.

Consider an example with a search that returns INCOMPLETE on every call. Under the present lines, one fragment that makes the graph solvable leads to an endless run → re-queue → run sequence on the executor. Under the new lines with a cap of 3, the first and second runs reschedule, the third run sees the counter at 3, logs "State search for <workflowId> abandoned after 3 increments.", nulls m_search, and nothing more is queued. getSearchIncrementCount() then returns 3. A later qualifying fragment resets the count to 0 and the search runs again for up to three steps.

A second example uses the same cap of 3 with a search that returns INCOMPLETE once and then a finished result with an answer. The first run reschedules with the count at 1. The second run gets a non-INCOMPLETE result, the cap check is never reached, the answer is fetched and allocateSolution runs exactly as today. With the default cap of 0, both examples behave byte-for-byte as now, because the comparison is skipped whenever m_maxSearchIncrements equals UNLIMITED_SEARCH_INCREMENTS.

Several comments become false and need mending. The file header must say the search may be abandoned at the cap until the next fragment. The m_search field comment must list abandonment among the reasons it is nulled. The runnable's javadoc must say that INCOMPLETE re-queues only while the cap allows. The null-check comment inside run() must mention abandonment as a cause. The comment about a null answer keeping the workspace subscribed stays accurate as is.

Tests should pin down several things. A manager built with the old constructor reports getMaxSearchIncrements() as 0 and steps an always-INCOMPLETE search without stopping for as many executor turns as the test drives. A negative cap fails the requirement at construction. With a cap of N and an always-INCOMPLETE search, search() is called exactly N times and no further runnable is queued. A fragment arriving afterwards restarts the search with the count back at 0. An answer returned on the Nth call is still allocated through the auction manager, and listeners get handleProblemCompleted.

@@ -2,7 +2,9 @@
  * Turns each added problem into a workspace that builds a supergraph from its specification,
  * subscribes to fragments for the graph's partial conditions and grows the graph as fragments
  * arrive. When a fragment adds red-and-green nodes and the graph is solvable, a fresh search is
- * created and stepped one increment at a time on the executor until it finishes. A found answer is
+ * created and stepped one increment at a time on the executor until it finishes or, when the manager
+ * is given an increment cap, until that many increments have run without an answer, in which case
+ * the search is abandoned until the next fragment starts a fresh one. A found answer is
  * converted into allocatable tasks with subscription names and distance-based constraints, which
  * are handed to the auction manager, after which the workspace is dropped and manager listeners
  * are told the problem is complete. The outer listener and workspace sets are shared with the
@@ -42,12 +44,23 @@
      */
     private static final String TERMINAL_PSEUDOTASK_ID = "TERMINAL";
 
+    /**
+     * Passed as the increment cap to let every search run until it finishes on its own; this is
+     * what the constructor without a cap uses.
+     */
+    public static final int UNLIMITED_SEARCH_INCREMENTS = 0;
+
     private final FragmentQueryable m_fragmentQueryable;
     private final AuctionManager m_auctionManager;
     private final Search.Factory m_searchFactory;
     private final Executor m_executor;
     private final ThreadChecker m_threadChecker;
     private final Logger m_logger;
+    /**
+     * Most increments a single search may run while still INCOMPLETE before it is abandoned, or
+     * UNLIMITED_SEARCH_INCREMENTS for no cap.
+     */
+    private final int m_maxSearchIncrements;
 
     /**
      * Workspace-creation and completion listeners, notified in registration order.
@@ -67,12 +80,38 @@
             ThreadChecker threadChecker,
             Logger logger)
     {
+        this(
+                fragmentQueryable,
+                auctionManager,
+                searchFactory,
+                executor,
+                threadChecker,
+                logger,
+                UNLIMITED_SEARCH_INCREMENTS);
+    }
+
+    /**
+     * Like the constructor without a cap, but a search that is still INCOMPLETE after
+     * maxSearchIncrements increments is abandoned; the workspace stays subscribed and the next
+     * fragment that makes fresh progress starts a new search with a full budget. Zero
+     * (UNLIMITED_SEARCH_INCREMENTS) means no cap; a negative value fails the requirement.
+     */
+    public WorkflowManagerImpl(
+            FragmentQueryable fragmentQueryable,
+            AuctionManager auctionManager,
+            Search.Factory searchFactory,
+            Executor executor,
+            ThreadChecker threadChecker,
+            Logger logger,
+            int maxSearchIncrements)
+    {
         Require.neqNull(fragmentQueryable, "fragmentQueryable");
         Require.neqNull(auctionManager, "auctionManager");
         Require.neqNull(searchFactory, "searchFactory");
         Require.neqNull(executor, "executor");
         Require.neqNull(threadChecker, "threadChecker");
         Require.neqNull(logger, "logger");
+        Require.eqTrue(maxSearchIncrements >= 0, "maxSearchIncrements >= 0");
 
         m_fragmentQueryable = fragmentQueryable;
         m_auctionManager = auctionManager;
@@ -80,6 +119,15 @@
         m_executor = executor;
         m_threadChecker = threadChecker;
         m_logger = logger;
+        m_maxSearchIncrements = maxSearchIncrements;
+    }
+
+    /**
+     * Returns the per-search increment cap, or UNLIMITED_SEARCH_INCREMENTS when searches run until
+     * they finish.
+     */
+    public int getMaxSearchIncrements() {
+        return m_maxSearchIncrements;
     }
 
     //---------------------------------------------------------------------------
@@ -180,10 +228,15 @@
         private boolean m_bSolved;
         /**
          * Current search, or null when none is pending; a new one replaces it whenever a fragment
-         * makes fresh progress, and it is nulled when the search finishes or the manager is
-         * disposed.
+         * makes fresh progress, and it is nulled when the search finishes, when it is abandoned at
+         * the increment cap, or when the manager is disposed.
          */
         private Search m_search;
+        /**
+         * Number of search() calls made on the current search, or on the last one if none is
+         * pending; reset to zero whenever a new search is created.
+         */
+        private int m_nSearchIncrements;
 
         public WorkspaceImpl(
                 Specification specification,
@@ -235,6 +288,14 @@
         }
 
         /**
+         * Returns how many increments the current search, or the most recent one, has run; after an
+         * abandoned search it equals the manager's cap until a new search starts.
+         */
+        public int getSearchIncrementCount() {
+            return m_nSearchIncrements;
+        }
+
+        /**
          * Must run before fragments arrive, because the fragment listener works on m_supergraph; a
          * condition that is both initial and final is subscribed only once thanks to the check in
          * subscribeForFragments.
@@ -320,23 +381,42 @@
                     // A fresh search discards the old one's progress; a step already queued reads
                     // m_search when it runs, so it advances the new search.
                     m_search = m_searchFactory.createSearch(m_supergraph);
+                    // Each new search gets the full increment budget.
+                    m_nSearchIncrements = 0;
                     m_executor.execute(m_searchIncrementRunnable);
                 }
             }
         };
 
         /**
-         * Each run performs one search increment; an INCOMPLETE result queues another run, so
-         * fragment handling can interleave between steps on the same thread.
+         * Each run performs one search increment; an INCOMPLETE result queues another run unless
+         * the manager's increment cap has been reached, so fragment handling can interleave between
+         * steps on the same thread.
          */
         private final Runnable m_searchIncrementRunnable = new Runnable() {
             @Override
             public void run() {
                 m_threadChecker.requireIsCorrectThread();
-                // Null after the search finished or after dispose.
+                // Null after the search finished, after it was abandoned at the cap or after
+                // dispose.
                 if (null == m_search) { return; } // Masking redundant messages from search.
 
-                if (Search.Result.INCOMPLETE == m_search.search()) {
+                Search.Result result = m_search.search();
+                m_nSearchIncrements++;
+
+                if (Search.Result.INCOMPLETE == result) {
+                    if (UNLIMITED_SEARCH_INCREMENTS != m_maxSearchIncrements
+                            && m_nSearchIncrements >= m_maxSearchIncrements)
+                    {
+                        m_logger.info("WorkflowManagerImpl: State search for " + m_workflowId
+                                + " abandoned after " + m_nSearchIncrements + " increments.");
+
+                        // Same state as a search that ended without an answer: the workspace stays
+                        // subscribed and a later fragment can start a new search.
+                        m_search = null;
+                        return;
+                    }
+
                     // Reschedule the search for later.
                     m_executor.execute(m_searchIncrementRunnable);
                     return;
